When a primary button shows only an icon, opening its deep link reports an empty label in the tracking context, so those clicks can't be told apart. Report the button's accessibility description when it has no readable text. Buttons with visible text must report exactly what they do now.

On a primary button click, the view model's tracking context is copied with the result of `((Button) extra).getText().toString()`, and that copy goes to `deepLinkListener` with the deep link. The visible text is the only source for the label. A button that draws just an icon has empty text, so the copy carries an empty string and nothing in the label says which button it was. Such a button probably has a content description already, because a screen reader needs one, and that is the nearest thing to a label it has.

I want the fallback to apply only when the text is blank. Preferring the description everywhere would be simpler, but it would change what ordinary buttons report: one with the text "Continue" and the description "Continue to checkout" sends "Continue" today and has to keep doing so. Taking a label from the view model would be another route, but the code here already treats the button itself as the source, and reading the description from the same view keeps it that way. The choice goes into a small private static method, so the already long `TrackingContext.copy` call stays readable.

Blank includes whitespace only, since a single space identifies a button no better than nothing. With the text "" and the description "Pay now", the present code passes "" and the new code passes "Pay now"; a text of " " gives the same "Pay now". Text that isn't blank is passed on untrimmed, so " Continue" stays " Continue". If the description is null or blank as well, the original text is passed, so the label is never null and such a button reports what it does today.

The deep link and the listener call don't change. The comment above the copy says the current label text is passed in, which would no longer be the whole story, so it needs rewording. A test should pin down four cases: text with a different description, empty text with a description, whitespace text with a description, and empty text without one. It should compare the label that reaches the listener each time.

@@ -26,6 +26,20 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    // The label reported for a primary button click: the button's text or, when that is blank,
+    // its content description. If both are blank, the text is reported as it is.
+    private static String trackingLabel(Button button) {
+        String text = button.getText().toString();
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        CharSequence description = button.getContentDescription();
+        if (description == null || description.toString().trim().isEmpty()) {
+            return text;
+        }
+        return description.toString();
     }
 
     @Override
@@ -94,9 +108,10 @@
                 PrimaryButtonBinder primaryButtonBinder = (PrimaryButtonBinder) target;
                 Intrinsics.checkNotNullParameter(primaryButtonBinder, "this$0");
                 PrimaryButtonViewModel primaryButtonViewModel = primaryButtonBinder.viewModel;
-                // The view model's tracking context is copied with the button's current label text
-                // passed in, and that copy goes to the listener with the deep link.
-                TrackingContext trackingContext = TrackingContext.copy(primaryButtonViewModel.trackingContext, ((Button) extra).getText().toString(), null, null, null, null, null, null, 8187);
+                // The view model's tracking context is copied with the button's current text, or its
+                // content description if it shows none, and that copy goes to the listener with the
+                // deep link.
+                TrackingContext trackingContext = TrackingContext.copy(primaryButtonViewModel.trackingContext, trackingLabel((Button) extra), null, null, null, null, null, null, 8187);
                 primaryButtonBinder.deepLinkListener.onOpenDeepLink(primaryButtonViewModel.deepLink, trackingContext);
                 return;
         }
